The extension view builds its whole layout and finds every widget, but a screen in another package cannot reach any of them except by searching the view by id again. The fields are package-private, and the view offers no public way to fill them. Let such a screen show the invitation code, rank, wallet, number, bonus, point and dividend texts, supply the list's content, and react to taps on the message icon and the invitation "more" text. A number list shorter than five must leave no stale values. Avatar and banner can wait, and existing construction must keep working.

The view does its setup in one go. The three-argument constructor calls initView, which inflates fragment_extension into the view itself and then has KnifeKit bind the annotated fields. After that it stops: nothing in the class ever writes to a widget, so what appears is whatever the layout declares.

The cause of the gap is visibility. A field such as mRvList is declared with no modifier, which limits it to the package com.mivivan.easyrent.ui.project.view. ExtensionFragment creates the view with new ExtensionView(getContext()), and it lives one package up, in com.mivivan.easyrent.ui.project. Java packages do not nest for access purposes, so the fragment holds the object but cannot touch the fields that binding has just filled.

The only route left to that caller is findViewById on the view with the same ids. That repeats the lookup binding has already done and ties the fragment to the layout's id names. It also makes the binding here close to pointless, since its results are stuck where the main user cannot reach them.

Making the fields public would be the smallest cure, but I don't want it. Any screen could then reassign a field or restyle a widget, and every id in the layout would become part of the class's contract. Private fields are no option either, because ButterKnife's generated binding class assigns them directly from the same package. So the fields stay exactly as they are, and public setters go on top.

I group the setters by what is shown together instead of writing one per widget. Rank takes its text with the up-or-down text and the change text. Bonus takes yesterday's and the total values with their index texts. Points, wallet and dividend each take their own set. A screen that has fresh data then updates a group in one call and is less likely to leave half of it old.

The texts are CharSequence and are displayed as given. The view has no knowledge of currency, rounding or the wording for a rise or fall, and inventing any of that here would be a guess. The price is that several parameters of one type sit side by side and could be swapped unnoticed, so I keep the parameter names close to the widget names and the order the same as the order of assignment.

The number widgets need more care because there are five of them, mTvNumOne to mTvNumFive, and the data behind them is naturally a list. I put them in a private array so a position maps to a widget. The array has to be created after KnifeKit.bind(this); built any earlier, it would capture five nulls. A field initialiser would fall into precisely that trap, as it runs before the constructor body reaches initView.

Take a list holding "3" and "8". At present the fragment has no call that accepts it, and the five widgets keep their layout text. With the new setter the first widget shows 3, the second shows 8, and the remaining three are set to an empty string. Clearing matters on refresh: if five values were shown earlier, the last three would otherwise linger beside the two new ones.

At the other end, a list of "1" to "6" fills the five widgets with 1 to 5 and the sixth entry is ignored, since the loop is bounded by the array and not by the list. An empty list clears all five. I prefer this to throwing on a wrong size, because a short list is an ordinary state for such data, and the setter's comment states both rules.

The list widget has a trap of its own. A RecyclerView with an adapter but no layout manager lays out nothing. The layout file may or may not name a manager, which I would still have to check, so the adapter setter installs a vertical LinearLayoutManager only when getLayoutManager returns null. A manager chosen in the layout, or one set before, is kept. Doing this in the setter and not in initView means a view that is never given an adapter behaves as it does now.

For taps I pass plain View.OnClickListener objects to mIvMessage and mTvInvitationMore. A custom listener interface with a method per action would be heavier and would force a screen to implement actions it does not care about. Nothing is attached during construction, because setOnClickListener also makes a widget clickable, and that would change how touches travel for a screen that never asked for it. I stop at these two because their names point to taps; whether mTvWithdrawal or mTvTransferWallet is a button or a value is not something I can tell from the name.

Avatar and banner stay outside this work. Both need a decision about how images are loaded, and that probably belongs to the app's existing image handling. The same caution applies to a few remaining text widgets whose role is unclear to me, so I would rather add a setter for them when a screen needs one than fix a meaning now.

Compatibility is simple. The constructors keep their signatures, the bound fields keep their names and access, and the new array carries no annotation, so the generated ExtensionView_ViewBinding has nothing new to assign. Existing creation of the view gives the same widgets with the same contents until a setter is called. The two comments that describe the fields need a sentence on the setters, since they currently present the fields as the whole story.

Tests would need an Android environment, since construction inflates a real layout. The most useful ones fill the numbers with five values and then with two, checking that the last three become empty, and pass six values to check that the sixth changes nothing. Another should confirm that setting an adapter leaves an existing layout manager in place and creates one when there is none. For the grouped setters, distinct strings in every argument would catch a swapped assignment, which is the likeliest mistake in code of this shape.

@@ -2,19 +2,22 @@
  * A LinearLayout that fills itself from the fragment_extension layout and exposes that layout's
  * avatar, invitation, rank, wallet, bonus, point, banner and list widgets through fields. Every
  * constructor funnels into the three-argument one, which inflates the layout into this view and
- * then has KnifeKit fill the @BindView fields. The fields are therefore usable only once
- * construction has finished.
+ * then has KnifeKit fill the @BindView fields. The fields, and the public setters that write to
+ * them, are therefore usable only once construction has finished. Screens in other packages cannot
+ * see the fields and go through the setters.
  */
 package com.mivivan.easyrent.ui.project.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,9 +28,12 @@
 import com.mivivan.easyrent.R;
 import com.youth.banner.Banner;
 
+import java.util.List;
+
 /**
- * The fields hold no data of their own; each is set to the child with the matching id during
- * initView, and stays null if binding never runs.
+ * The bound fields hold no data of their own; each is set to the child with the matching id during
+ * initView, and stays null if binding never runs. The setters show their texts as given, without
+ * formatting them, and a widget keeps its layout content until its setter is called.
  */
 public class ExtensionView extends LinearLayout {
     @BindView(R.id.iv_message)
@@ -99,6 +105,9 @@
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
 
+    /** The number widgets from one to five; created in initView once they are bound. */
+    private TextView[] mNumViews;
+
     /**
      * Used when the view is built in code; passes a null attribute set down the constructor chain.
      */
@@ -117,6 +126,72 @@
     public ExtensionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    public void setInvitationCode(CharSequence code) {
+        mInvitationCode.setText(code);
+    }
+
+    /**
+     * Shows the rank together with its up-or-down text and its change text.
+     */
+    public void setRank(CharSequence rank, CharSequence upOrDown, CharSequence rankChange) {
+        mTvRank.setText(rank);
+        mTvUpOrDown.setText(upOrDown);
+        mTvRankChange.setText(rankChange);
+    }
+
+    public void setWallet(CharSequence cash, CharSequence passMoney) {
+        mTvCash.setText(cash);
+        mTvPassMoney.setText(passMoney);
+    }
+
+    /**
+     * Fills the five number widgets in list order. Widgets past the end of the list are cleared,
+     * and entries past the fifth are ignored.
+     */
+    public void setNumbers(List<? extends CharSequence> numbers) {
+        for (int i = 0; i < mNumViews.length; i++) {
+            mNumViews[i].setText(i < numbers.size() ? numbers.get(i) : "");
+        }
+    }
+
+    public void setBonus(CharSequence yesterday, CharSequence yesterdayIndex,
+                         CharSequence total, CharSequence totalIndex) {
+        mTvYesterdayBonus.setText(yesterday);
+        mTvYesterdayBonusIndex.setText(yesterdayIndex);
+        mTvTotalBonus.setText(total);
+        mTvTotalBonusIndex.setText(totalIndex);
+    }
+
+    public void setPoints(CharSequence team, CharSequence activate, CharSequence personal) {
+        mTvTeamPoint.setText(team);
+        mTvActivatePoints.setText(activate);
+        mTvPersonalIntegral.setText(personal);
+    }
+
+    public void setDividend(CharSequence amountToBeDistributed, CharSequence expected) {
+        mTvAmountToBeDistributed.setText(amountToBeDistributed);
+        mTvExpectedDividend.setText(expected);
+    }
+
+    /**
+     * Supplies the list's content. A vertical layout manager is installed only if the list has
+     * none yet, since without one it would lay out no rows.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (mRvList.getLayoutManager() == null) {
+            mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        mRvList.setAdapter(adapter);
+    }
+
+    public void setOnMessageClickListener(View.OnClickListener listener) {
+        mIvMessage.setOnClickListener(listener);
+    }
+
+    public void setOnInvitationMoreClickListener(View.OnClickListener listener) {
+        mTvInvitationMore.setOnClickListener(listener);
     }
 
     private void initView() {
@@ -124,5 +199,7 @@
         // happen before binding, because the lookups search these children by id.
         LayoutInflater.from(getContext()).inflate(R.layout.fragment_extension, this, true);
         KnifeKit.bind(this);
+        // Only now are the fields set; an array built earlier would hold nulls.
+        mNumViews = new TextView[]{mTvNumOne, mTvNumTwo, mTvNumThree, mTvNumFour, mTvNumFive};
     }
 }
